The account tests only ever cover one sign-up per test. The sign-up helper always signs up the same person and types the code from the first captured request. Because of that, a test cannot sign up twice, and it cannot follow a sign-up with another server step without clearing the captured requests first.

We want coverage of what happens after a real sign-up:
- a second user signing up beside the first,
- the same number being refused once it is registered through the form,
- a password reset for a user who signed up through the form rather than being seeded.

These paths are untested today.

Today the signUp helper takes only a mobile number. It always fills the form through signUpForm with the first name "Meera" and the email "meera@example.com". After the code layout becomes visible, it types the verification_code of AppServer.SENT.get(0). That index is the limitation. A second sign-up in the same test would read the first attempt's code and fail. The one test that restarts a sign-up, signUpLeftAtTheCodeCanBeDoneAgain, has to clear SENT first, and its comment says so.

The fixed identity is the other limitation. Every sign-up creates the same record. The only test of an already-registered number uses TestHost.seedUser, so nothing shows that a record written by the form blocks a second sign-up with the same number. Likewise, every forgot-password test of a registered number starts from a seeded user. Nothing checks that a user created through the form can get a new password, or that the reset goes to the email typed on the form.

So the feature is to let the test helpers sign up more than once, as different people. On top of that, I add the cases this opens up.

I keep signUp(String mobile) as it is for its existing callers and have it delegate to a new signUp(first, mobile, email). This avoids touching the three callers that are happy with Meera.

Inside the helper, the code is read from the latest captured request instead of index 0. A small lastSent() helper returns AppServer.SENT.get(AppServer.SENT.size() - 1). SENT.get(0) is already assigned to a Map<String, String> in the forgot-password test, so the return type is known. I considered a start index passed in by the caller, but that pushes bookkeeping into every test. Clearing SENT inside the helper would also work, but it would wipe requests a caller might still want to inspect, such as the "email" entry checked right after signUp in the first test.

Reading the latest request is safe for one reason. The helper waits until layout_otp on the new SignUpActivity is visible, and that screen is freshly built by signUpForm. It probably only becomes visible once the server has answered the send, so the newest captured request belongs to this attempt.

For example, in a test that signs up 9123456780 and then 9845012345, the second sign-up sees SENT holding the first attempt's requests followed by its own. The old index 0 would type the first code. lastSent() types the second one.

The second complication is the login screen. The helper asserts that login.isFinishing() after OK. The signUpForm, forgotPassword and signUp helpers all click views on the `login` field. Any test that goes on after a completed sign-up therefore reassigns `login` to a freshly built LoginActivity, just as signedUpUserLogsIn already builds `again`. I record this convention in the class comment, so later tests follow it. I leave the existing per-test setUp alone.

The restart test keeps its SENT.clear(). With the new helper the clear is no longer needed to pick the right code, so its comment would become false. I reword it to say that the clear leaves only the second attempt's requests, and that the helper reads the latest of them. I do not remove the clear, because that test's behaviour does not need to change.

Three new tests use this.

The first signs up Meera, opens a new login screen and submits the form for "Ravi" with the same number. The result must be the existing "Your mobile number is already registered please try to login." dialog. It must also leave the request count unchanged and leave the stored record's Firstname and Email as Meera's. I compare the SENT size before and after instead of asserting that SENT is empty, because the first sign-up has already captured requests.

The second signs up Meera and then Ravi with 9845012345 and ravi@example.com. The intent started after OK must carry mobileNumber 9845012345. Users/9845012345 must hold Ravi's Firstname, Email and Phonenumber, while Users/9123456780 still holds Meera's. This pins down that the form writes under the entered number and does not overwrite an earlier record.

The third signs up Meera and opens a new login screen. It then runs forgotPassword on 9123456780 and waits for the existing MPIN-sent dialog. The stored password must match four digits and differ from "4321", which is the password signUpForm always types. The latest request must have the forgetpassword.php endpoint, carry the stored password as its message, and carry "meera@example.com" as Email_Id and the number as phone_number. Here lastSent() matters again. Index 0 would be the sign-up request, not the reset, so the existing forgot-password tests' use of get(0) cannot be copied.

Edge cases remain. The helper's assertions, the success dialog and both screens finishing, still run on every sign-up, including the second one in a test, so the test that signs up twice checks them twice for free. If the app ever sent more than one request during the reset, the latest one might not be the reset message. The endpoint assertion would catch that rather than pass silently.

No existing check is loosened. The first sign-up test still reads SENT.get(0) for the email, and the refusal test still asserts an empty SENT. The only behavioural difference for existing callers of signUp(mobile) is which request supplies the code. In every current test there is only one sign-up request at that point, or SENT was just cleared, so the latest and the first are the same request.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the sign-up, login, share-app and forgot-password screens by
  * clicking real views. They check the dialogs, the started intents, the stored user record and the
  * requests captured in AppServer.SENT. Each test starts from TestHost.reset and a fresh
- * LoginActivity and seeds any users it needs itself. Steps that go through the server are awaited
+ * LoginActivity and seeds any users it needs itself; a test that goes on after a completed sign-up
+ * builds a new LoginActivity, because pressing OK finishes the old one. Steps that go through the server are awaited
  * with TestHost.waitFor, and plain UI steps are settled with TestHost.idle, before assertions read
  * TestHost.dialogMessage.
  */
@@ -68,13 +69,26 @@
         return signUp;
     }
 
+    /** The latest request captured by the server, which belongs to the step just awaited. */
+    private static Map<String, String> lastSent() {
+        return AppServer.SENT.get(AppServer.SENT.size() - 1);
+    }
+
     /** Signs up as Meera with the mobile number through the form and the code; returns what OK starts. */
     private Intent signUp(String mobile) throws Exception {
-        final SignUpActivity signUp = signUpForm("Meera", mobile, "meera@example.com");
-        // The code typed next is the verification_code from the first captured request, so the
-        // test never needs to know how codes are made.
+        return signUp("Meera", mobile, "meera@example.com");
+    }
+
+    /**
+     * Signs up with the given first name, mobile number and email through the form and the code,
+     * from the current login screen; returns what OK starts.
+     */
+    private Intent signUp(String first, String mobile, String email) throws Exception {
+        final SignUpActivity signUp = signUpForm(first, mobile, email);
+        // The code typed next is the verification_code from the latest captured request, so the
+        // test never needs to know how codes are made and one test may sign up more than once.
         TestHost.waitFor(() -> signUp.findViewById(R.id.layout_otp).getVisibility() == View.VISIBLE);
-        ((EditText) signUp.findViewById(R.id.edittextOTP)).setText(AppServer.SENT.get(0).get("verification_code"));
+        ((EditText) signUp.findViewById(R.id.edittextOTP)).setText(lastSent().get("verification_code"));
         signUp.findViewById(R.id.btnGo).performClick();
         TestHost.idle();
         assertEquals("Your Account Created successfully.", TestHost.dialogMessage());
@@ -116,8 +130,8 @@
         TestHost.waitFor(() -> "Invalid number , Please try again.".equals(TestHost.dialogMessage()));
         first.findViewById(R.id.textOtpBack).performClick();
         AppServer.start();
-        // SENT is cleared so that signUp reads the new code at index 0 and not the one from the
-        // first attempt.
+        // SENT is cleared so that only requests from the second attempt remain; signUp reads the
+        // latest of them, which holds the new code.
         AppServer.SENT.clear();
         assertEquals(ShareApplication.class.getName(), signUp("9123456780").getComponent().getClassName());
     }
@@ -139,6 +153,22 @@
     }
 
     @Test
+    public void signUpRefusesNumberSignedUpEarlier() throws Exception {
+        signUp("9123456780");
+        // A new login screen is needed because OK finished the one the first sign-up came from.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int sentBefore = AppServer.SENT.size();
+        signUpForm("Ravi", "9123456780", "ravi@example.com");
+        TestHost.idle();
+        assertEquals("Your mobile number is already registered please try to login.", TestHost.dialogMessage());
+        // The refusal sends nothing and leaves the record from the first sign-up as it was.
+        assertEquals(sentBefore, AppServer.SENT.size());
+        Map<?, ?> user = (Map<?, ?>) TestHost.read("Users/9123456780");
+        assertEquals("Meera", user.get("Firstname"));
+        assertEquals("meera@example.com", user.get("Email"));
+    }
+
+    @Test
     public void signedUpUserLogsIn() throws Exception {
         signUp("9123456780");
         // A new LoginActivity logs in with the number and password just created, which shows the
@@ -149,6 +179,23 @@
         again.findViewById(R.id.textviewLogin).performClick();
         TestHost.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondSignUpKeepsBothRecords() throws Exception {
+        signUp("9123456780");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = signUp("Ravi", "9845012345", "ravi@example.com");
+        // The second sign-up goes on with its own number and stores a record beside the first
+        // one, which keeps its own fields.
+        assertEquals("9845012345", next.getStringExtra("mobileNumber"));
+        Map<?, ?> second = (Map<?, ?>) TestHost.read("Users/9845012345");
+        assertEquals("Ravi", second.get("Firstname"));
+        assertEquals("ravi@example.com", second.get("Email"));
+        assertEquals("9845012345", second.get("Phonenumber"));
+        Map<?, ?> first = (Map<?, ?>) TestHost.read("Users/9123456780");
+        assertEquals("Meera", first.get("Firstname"));
+        assertEquals("meera@example.com", first.get("Email"));
     }
 
     @Test
@@ -234,4 +281,22 @@
         assertNull(TestHost.read("Users/9000000001"));
         assertTrue(AppServer.SENT.isEmpty());
     }
+
+    @Test
+    public void signedUpUserGetsNewPassword() throws Exception {
+        signUp("9123456780");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        forgotPassword("9123456780");
+        TestHost.waitFor(() -> "Your new MPIN sent to your mobile number and email address(Inbox/Spam).".equals(TestHost.dialogMessage()));
+        String password = (String) TestHost.read("Users/9123456780/Password");
+        assertTrue(password.matches("[0-9]{4}"));
+        assertNotEquals("4321", password);
+        // The reset request is the latest one, after those of the sign-up, and carries the email
+        // given on the sign-up form.
+        Map<String, String> sent = lastSent();
+        assertEquals("MMI/master/forgetpassword.php", sent.get("endpoint"));
+        assertEquals(password, sent.get("message"));
+        assertEquals("meera@example.com", sent.get("Email_Id"));
+        assertEquals("9123456780", sent.get("phone_number"));
+    }
 }
